Long-pressing a card in the chat list treats its views inconsistently. For a combined card, the menu is anchored on the card, but the drag picks up the generic content stub or the whole pressed view. If the list no longer has a child at the pressed position, the combined card case crashes, ordinary cards lose their inner anchor, and markdown text is read from nothing.

The menu and the drag should use the same card view, and a missing row should fall back to the view that was pressed. Plain messages should behave as they do now.

The long-press handler works with two views. One is `view`, which is what was pressed, and the other is `childAt`, which is looked up from the list by subtracting `firstVisiblePosition` from `i`. A card's menu anchor and the markdown text come from `childAt`, while the drag searches `view`. Each use makes its own choice about which view to search and what to do when nothing is found, and those choices do not agree.

The clearest mismatch is the combined card. Its menu anchor is `combined_card_view`, found inside `childAt`. The drag ignores the kind of message altogether: it asks `view` for `chatting_content_view_stub` and otherwise takes `view` itself. So the user sees a menu pointing at the card while something else is picked up, probably the full row if that layout has no stub. Nothing in the drag call ever considers the combined card view.

The second problem is a null `childAt`. The existing comment already says the lookup yields null for a row that is off screen. The first anchor branch checks for that, but the combined card branch calls `childAt.findViewById` unchecked, and the markdown step hands `childAt` straight to `extractMarkdownText`. Take `i` = 12. With `firstVisiblePosition` = 10 the child index is 2 and all is well. With `firstVisiblePosition` = 14 the index is -2, `childAt` is null, and a combined card throws a null pointer exception before any menu opens. An ordinary card at the same position skips its branch and, unless it also counts as a combined card, anchors on the whole of `view`. What `extractMarkdownText` does with null still has to be checked, but it certainly has no text to read.

I want both views settled once, before the parameters are filled. `findRowView` returns the list child or, failing that, the pressed view, so its result is never null. `findCardView` takes the message and that row and returns the inner view for a card, a dynamic card or a combined card, and null for any other message. The anchor then becomes `cardView ?: view`, and the drag uses `cardView` first and keeps its present lookup after it. In the -2 case `rowView` is `view`, so a combined card searches the pressed view for `combined_card_view` and anchors on it, or on `view` if it is not there.

Adding a null check to the combined card branch alone would be smaller. It would stop the crash, but the markdown read would still need its own check and the drag would still pick up a different view from the one the menu points at. Dropping the list lookup and always using `view` is also tempting, since the platform normally passes the row itself. The handler does test elsewhere whether the pressed view is selectable text, though, which suggests it may be given an inner view, so I keep the list child as first choice.

Using `anchorView` for the drag as well would be wrong. For a plain message the anchor is `view`, whereas the drag prefers `chatting_content_view_stub` inside it. That difference has to survive, which is why `findCardView` returns null for plain messages instead of the pressed view. A plain message in a visible row therefore gets the same anchor and the same dragged view as today.

The order of the kinds also stays: card and dynamic card are tested before combined card, so a message that satisfies both still resolves to the stub. If a card row lacks its inner view, `cardView` is null and both the menu and the drag fall back exactly as they do now. The markdown condition is long enough to hide its two type numbers, so it moves into `needsMarkdownText` with the same tests in the same order: content present, type 1200 or 1205, and no stored text. The text is still cached under `NormalMarkdownText`; only the source view changes, and only when the list child is missing.

The chat activity sets this listener on its list view with just itself as the argument, so the constructor and the overridden method keep their signatures. The return values stay as they are: selectable text is not consumed and other presses are, unless the conversation or the message adapter is null.

Tests should pin a combined card in a visible row, where the anchor and the dragged view are the same object, and the same card with a null list child, where the menu opens without an exception. A plain message with a stub should still anchor on `view` and drag the stub. A type 1200 message with a null list child should have its text read from the pressed view. I would also try a combined card drag on a device, since the drag helper probably builds its shadow from the view it is given.

@@ -35,28 +35,21 @@
             if (index >= 0 && index < activity.messageAdapter.count) {
                 val message = activity.messageAdapter.getMessage(index)
                 if (message != null && message.creatorType() != Message.CreatorType.SYSTEM && !activity.isSelectingMessages()) {
-                    // getChildAt takes an index among visible children, so the first visible
-                    // position is subtracted; it yields null for a row that is off screen.
-                    val childAt = adapterView!!.getChildAt(i - adapterView.firstVisiblePosition)
+                    val rowView = findRowView(adapterView!!, view, i)
+                    val cardView = findCardView(message, rowView)
                     val longPressParams = MessageMenuParams()
                     longPressParams.menu = activity.messageMenu
                     longPressParams.itemView = view
                     longPressParams.context = activity
                     // Card and combined-card rows anchor the menu on their inner content view,
                     // falling back to the pressed view when that view is not found.
-                    if (childAt != null && (MessageContentUtils.isCardMessage(message) || MessageContentUtils.isDynamicCardMessage(message))) {
-                        longPressParams.anchorView = childAt.findViewById<View>(ResourceIds.id.chatting_content_view_stub) ?: view
-                    } else if (CombinedCardUtils.isCombinedCard(message)) {
-                        longPressParams.anchorView = childAt.findViewById<View>(ResourceIds.id.combined_card_view) ?: view
-                    } else {
-                        longPressParams.anchorView = view
-                    }
+                    longPressParams.anchorView = cardView ?: view
                     longPressParams.isTextSelectable = isTextSelectable
                     longPressParams.isLongPress = true
                     // For content types 1200 and 1205 with no stored markdown, the text is read
                     // from the row view and cached on the message under NormalMarkdownText.
-                    if (message.messageContent() != null && (message.messageContent().type() == 1200 || message.messageContent().type() == 1205) && TextUtils.isEmpty(MarkdownReplyUtils.getMarkdownText(message))) {
-                        longPressParams.markdownText = MessageContentUtils.extractMarkdownText(childAt)
+                    if (needsMarkdownText(message)) {
+                        longPressParams.markdownText = MessageContentUtils.extractMarkdownText(rowView)
                         message.putMemoryCache("NormalMarkdownText", longPressParams.markdownText)
                     }
                     if (ChatFeatureSwitch.isNewMessageMenuEnabled()) {
@@ -65,7 +58,8 @@
                         activity.messageMenu.show(activity.conversation, message, longPressParams)
                     }
                     if (activity.dragHelper != null) {
-                        activity.dragHelper.startDrag(view.findViewById<View>(ResourceIds.id.chatting_content_view_stub) ?: view, message)
+                        // Cards are dragged by the view the menu points at.
+                        activity.dragHelper.startDrag(cardView ?: view.findViewById<View>(ResourceIds.id.chatting_content_view_stub) ?: view, message)
                     }
                 }
             }
@@ -75,4 +69,30 @@
         }
         return false
     }
+
+    // getChildAt takes an index among visible children, so the first visible position is
+    // subtracted; it yields null for a row that is off screen, and the pressed view stands in.
+    private fun findRowView(adapterView: AdapterView<*>, pressedView: View, position: Int): View {
+        return adapterView.getChildAt(position - adapterView.firstVisiblePosition) ?: pressedView
+    }
+
+    // Inner content view of a card or combined-card row; null for every other message and for
+    // a row that lacks that view.
+    private fun findCardView(message: Message, rowView: View): View? {
+        val cardViewId = if (MessageContentUtils.isCardMessage(message) || MessageContentUtils.isDynamicCardMessage(message)) {
+            ResourceIds.id.chatting_content_view_stub
+        } else if (CombinedCardUtils.isCombinedCard(message)) {
+            ResourceIds.id.combined_card_view
+        } else {
+            return null
+        }
+        return rowView.findViewById<View>(cardViewId)
+    }
+
+    // True for markdown content whose text is not stored on the message yet.
+    private fun needsMarkdownText(message: Message): Boolean {
+        val content = message.messageContent() ?: return false
+        val isMarkdown = content.type() == 1200 || content.type() == 1205
+        return isMarkdown && TextUtils.isEmpty(MarkdownReplyUtils.getMarkdownText(message))
+    }
 }
